When generating the XSD fails, the wizard page only learns that it did not succeed. If the server reports an error or cancels the request while the file list is fetched or the XSD is uploaded, that reason is thrown away and not even printed. Local write errors reach only standard error.

The page should be able to ask for a readable message naming the step that failed and why, so that the user can act on it. Success reporting stays as it is, and a run the user cancels yields no message. Server failures should also print a stack trace, as other failures do.

The weak point is the pair of server callbacks. In both XsdDownloader and XsdUploader, caught receives the Throwable that explains what went wrong and its body is just the comment "ok". The cancelled method is equally empty. Whatever the server call had to say is gone by the time call returns, and the only trace left is a null folders or a false success.

In start, a null folders simply skips the whole block guarded by folders != null && !canceled. No exception is raised, so none of the catch clauses run and nothing is printed. A failed upload behaves the same way: future.get() gives false, success becomes false, and start finishes quietly. The ExecutionException clause looks as if it covers server trouble, but it only sees what the job itself throws, never what the job was told through its callback.

Take a listing request for which the server call hands caught an IOException with the message "Connection refused". Under the present lines call returns null, the block is skipped, standard error stays empty and the caller gets a plain failure. With the new lines the same exception leaves call, arrives in start as the cause of an ExecutionException, is printed, and the stored text reads "Could not get the list of XSD files from the server: Connection refused".

The second case I have in mind is an upload of Orders.xsd where neither callback fires. Today that is a silent false. Afterwards the message is "Could not upload Orders.xsd to the server: the server did not confirm the upload". It is a modest sentence, but it tells the user that the server step is the problem and not the generated content.

So I keep the failure in each job and make call throw it when the job has nothing to show. The alternative is to leave the jobs returning null or false and have start read a failure from them afterwards. That would give start two ways of learning about errors, one through return values and one through exceptions, when the catch clauses are already there to do the work. Throwing also means the downloader never returns null, so the null test in start goes away and its comment changes accordingly.

I only throw when folders is null or success is false, not whenever a failure was recorded. A server call might conceivably deliver its result and then report a problem as well. Today such a run carries on with the listing, or counts the upload as done, and I do not want better messages to turn a working run into a failing one. The order of the checks preserves that.

A request that the server layer reports as cancelled is different from the page calling cancel. In the first case nobody has set the canceled flag, and the page would otherwise be left with an unexplained failure, so I record a CancellationException with the text "the request was canceled". Thrown from inside the job, it reaches start wrapped in an ExecutionException, not as a CancellationException, so it goes down the reporting path. A cancelled future still throws CancellationException directly from get, and that clause stays silent as it is now.

For the page's own cancellation the message must be null. The new getter checks the canceled flag first, in the same spirit as the comment saying that isSuccess requires that nothing canceled. That also covers the narrow race where a job has already failed when the user presses cancel: the error may be stored, but the caller is not bothered with it after asking to stop.

Naming the step needs a little care, because both jobs end up in one ExecutionException clause. A local variable holding the current server step, set before the try and changed just before the uploader is created, tells them apart. It also covers exceptions thrown directly by the server lookup within call, which a message built inside the callback handling would miss. The file name is read after the conflict check, so a name the user has changed there should be the one reported.

The two local failures get fixed wording in their own clauses: saving the file on this computer for IOException, adding it to the local XSD files for FileStoreException. An interruption restores the interrupt flag as before and then records that the operation was interrupted, since its own exception usually carries no text worth showing. The existing printStackTrace calls stay, so no detail is lost for someone reading the console. The one visible addition there is that server failures, which were swallowed, now print too.

Some exceptions have no message at all. A bare NullPointerException would give "Could not upload Orders.xsd to the server: null" if I appended getMessage blindly, so I fall back to toString and the text ends in "java.lang.NullPointerException". A callback may also be handed an Error, which call cannot rethrow as an Exception; wrapping it in an IOException that carries its toString and keeps it as the cause preserves both the description and the stack.

The threads involved matter as well. The jobs run on the worker, and the caller that waits is probably not the thread running start, so the stored message is volatile like the flags beside it. It is written in the catch clauses, before the finally block counts the latch down, so anyone released by that countdown already sees it. The failure fields in the jobs are volatile too, in case a callback arrives on another thread.

For callers, the change is additive. GenerateXsdPage calls start, waitUntilDone, isSuccess and cancel, and all four keep their signatures and outcomes. Showing the new text on the page is a separate step for that class; until then it behaves as it does now, apart from the extra console output. Runtime exceptions thrown in start itself, outside the jobs, still propagate without a message, and I leave that alone because catching them would change what callers see.

A test should pin down a listing error and an upload error, each with its step and reason in the message, then a job with no callback at all, and an exception without a message. It should also check that a delivered listing wins over a reported error, and that both a successful and a cancelled run give null. The server lookup is static, so such tests probably need a stand-in for IntegrationServer, and how easily that can be arranged still has to be checked.

@@ -58,6 +58,10 @@
      */
     private volatile boolean success;
     private volatile boolean canceled;
+    /**
+     * Says which step failed and why. Stays null unless start() runs into an error.
+     */
+    private volatile String errorMessage;
     
     /**
      * Creates the completer.
@@ -107,6 +111,8 @@
     public void start() {
         // Held for the whole operation and released in the finally block on every path.
         WaitLock waitLock = waitService.startWait();
+        // The server step in progress, worded to follow "Could not" in the error message.
+        String action = "get the list of XSD files from the server";
 
         try {
             XsdDownloader downloader = new XsdDownloader();
@@ -114,9 +120,8 @@
             currentJob = downloadJob;
             Collection<ServerFileFolder> folders = downloadJob.get();
             currentJob = null;
-            // Null folders means no listing arrived. Then nothing is written and success stays
-            // false.
-            if (folders != null && !canceled) {
+            // The job throws when no listing arrives, so folders is never null here.
+            if (!canceled) {
                 // A file matching both name and MD5 skips the conflict check and the upload, but
                 // is still added to the local file store.
                 boolean alreadyExists = doesFileAlreadyExistOnServer(folders);
@@ -136,6 +141,7 @@
                         } else {
                             folder = Iterables.get(folders, 0);
                         }
+                        action = "upload " + model.getFileName() + " to the server";
                         XsdUploader uploader = new XsdUploader(folder, file);
                         Future<Boolean> future = executor.submit(uploader);
                         currentJob = future;
@@ -146,19 +152,65 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            fail(action, "the operation was interrupted");
         } catch (CancellationException e) {
             // cancel() already set the flag, so success is reported as false.
         } catch (ExecutionException e) {
-            // Failures are only printed; success stays false, so the page refuses to move forward.
+            // success stays false after any failure, so the page refuses to move forward.
             e.printStackTrace();
+            fail(action, describe(e.getCause()));
         } catch (IOException e) {
             e.printStackTrace();
+            fail("save " + model.getFileName() + " on this computer", describe(e));
         } catch (FileStoreException e) {
             e.printStackTrace();
+            fail("add " + model.getFileName() + " to the local XSD files", describe(e));
         } finally {
             waitLock.release();
             latch.countDown();
         }
+    }
+
+    /**
+     * Gets the reason why the operation failed, in a form that can be shown to the user.
+     * @return which step failed and why, or {@code null} if there was no error or the operation
+     * was canceled.
+     */
+    public String getErrorMessage() {
+        return canceled ? null : errorMessage;
+    }
+
+    /**
+     * Records the error message for a failed step.
+     * @param action the step that failed, worded to follow "Could not".
+     * @param reason why it failed.
+     */
+    private void fail(String action, String reason) {
+        errorMessage = "Could not " + action + ": " + reason;
+    }
+
+    /**
+     * @return the failure's message, or its class name if it has no message.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.toString() : message;
+    }
+
+    /**
+     * Gets the exception to throw for a server call that gave no result.
+     * @param failure what the server call reported, or {@code null} if it reported nothing.
+     * @param defaultMessage the message to use if nothing was reported.
+     * @return the exception to throw.
+     */
+    private static Exception toException(Throwable failure, String defaultMessage) {
+        if (failure == null) {
+            return new IOException(defaultMessage);
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new IOException(failure.toString(), failure);
     }
     
     /**
@@ -249,25 +301,32 @@
          * Stays null unless structureFilesRetrieved is called.
          */
         private Collection<ServerFileFolder> folders;
+        /**
+         * What the server call reported instead of a listing, if anything.
+         */
+        private volatile Throwable failure;
 
         @Override
         public Collection<ServerFileFolder> call() throws Exception {
             IntegrationServer server = IntegrationServer.getInstance();
             XmlInfoProvider xmlInfo = server.getServerCall(XmlInfoProvider.class);
             // folders is read as soon as this returns, so only a listing delivered by then is
-            // seen. Errors and cancellation leave it null.
+            // seen. A delivered listing is used even if an error was reported as well.
             xmlInfo.getXmlStructureFiles(this);
+            if (folders == null) {
+                throw toException(failure, "the server sent no list");
+            }
             return folders;
         }
 
         @Override
         public void caught(Throwable throwable) {
-            // ok
+            failure = throwable;
         }
 
         @Override
         public void cancelled() {
-            // ok
+            failure = new CancellationException("the request was canceled");
         }
 
         @Override
@@ -287,6 +346,10 @@
          * Only fileWasUploaded sets this; errors and cancellation leave it false.
          */
         private volatile boolean success;
+        /**
+         * What the server call reported instead of a finished upload, if anything.
+         */
+        private volatile Throwable failure;
 
         public XsdUploader(ServerFileFolder folder, File file) {
             this.folder = folder;
@@ -298,17 +361,20 @@
             IntegrationServer server = IntegrationServer.getInstance();
             XmlInfoProvider xmlInfo = server.getServerCall(XmlInfoProvider.class);
             xmlInfo.uploadFile(file, folder, null, this);
-            return success;
+            if (!success) {
+                throw toException(failure, "the server did not confirm the upload");
+            }
+            return true;
         }
 
         @Override
         public void caught(Throwable throwable) {
-            // ok
+            failure = throwable;
         }
 
         @Override
         public void cancelled() {
-            // ok
+            failure = new CancellationException("the request was canceled");
         }
 
         @Override
